OrderListOrderParamBean spells out its parcel field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Four of the five fields are strings, so a mismatch would compile and quietly swap filter values. The order should be stated in one place, with the parcel contents and the bean's public behaviour unchanged.

Parcel data carries no field names, so the reader has to ask for values in exactly the order in which the writer put them down. At present writeToParcel lists orderOrigin, orderStatus, orderCode, beginTime and endTime, and the Parcel constructor lists the same five again. Nothing ties the two lists together except the comment saying that a change to either needs the same change in the other. Because the last four are all strings, exchanging beginTime and endTime in only one method still compiles and runs; the filter simply arrives with its date range reversed.

I want one private method that walks the fields and takes a direction flag, called by both writeToParcel and the constructor. The int is handled in a plain if/else, since there is only one of it, and the strings go through a small static helper that either writes the value and returns it or reads a new one. Writing the strings as an array would also shorten the code, but it would put a length into the parcel and the reading side would still need its own index order. Keeping individual writeInt and writeString calls leaves the parcel layout exactly as it is.

Take a filter with origin 0, status "2" and the other three fields never set, much like the order management data source, which sets only a status and origin 0. Today the parcel receives 0, "2", null, null, null, and the constructor reads them back into the matching fields. With the shared walk the sequence of calls is the same, so the result is too. With origin 1, code "A100" and a begin and end time, both versions write 1, null, "A100", then the begin time, then the end time. Null needs no special branch, as writeString and readString already carry it through.

The cost is that on the writing path each string field is assigned the value it already holds. That is harmless on one thread. If another thread called a setter in the middle of writing, its value could be overwritten, but a filter bean like this is probably filled in before it is passed on, and it has no synchronisation in writeToParcel today either. I accept that in exchange for having a single list, because a separate list of strings per direction would bring the original problem back. The constructor's comment also has to change, since its warning about matching two methods stops being true.

A test should write a bean with five distinct values to a Parcel, reset the data position, create a bean through CREATOR and compare every getter; distinct begin and end times matter most. A second case should leave the strings null. Reading the raw parcel by hand, one int followed by four strings, would also pin the layout, which a round trip alone cannot do now that both directions share one order.

@@ -78,26 +78,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orderOrigin);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.endTime);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the field order in a parcel. Writes every field when writing is
+     * true, otherwise reads every field.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(orderOrigin);
+        } else {
+            orderOrigin = parcel.readInt();
+        }
+        orderStatus = exchangeString(parcel, orderStatus, writing);
+        orderCode = exchangeString(parcel, orderCode, writing);
+        beginTime = exchangeString(parcel, beginTime, writing);
+        endTime = exchangeString(parcel, endTime, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public OrderListOrderParamBean() {
     }
 
     /**
-     * Reads the five fields in the same order writeToParcel wrote them; a change to either method
-     * needs the same change in the other.
+     * Reads the five fields in the order exchangeFields sets for both directions.
      */
     protected OrderListOrderParamBean(Parcel in) {
-        this.orderOrigin = in.readInt();
-        this.orderStatus = in.readString();
-        this.orderCode = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<OrderListOrderParamBean> CREATOR = new Parcelable.Creator<OrderListOrderParamBean>() {
